Classifiers kept in a package nested inside a profile cannot be handled. Creating a new instance, or asking whether an object is an instance, fails with a ClassCastException, because the lookup of the defining EClass assumes the classifier's nearest package is the profile itself. Profiles that group their types into sub-packages should work, and a classifier outside any profile should fail with a clear message.

Right now `definition()` takes `classifier.getNearestPackage()` and casts it straight to `Profile` before calling `getDefinition`. Its own comment says it assumes the classifier sits directly in its profile. Some profiles group their data types and stereotypes into nested packages. Take a classifier `Column` in a package `Mapping` under the profile `Persistency`. Its nearest package is `Mapping`, an ordinary package, so the cast throws ClassCastException. That happens before the defined profile is ever consulted.

The method feeds `newInstance()` and the plain-instance branch of `instance()`, so the failure reaches several places. `isInstance` fails on any object that is not a UML element. Creating free-standing values, as done for JoinColumn and Override values, also fails. So does every read or write through a FieldHandler when the object is a data-type value or a stereotype application passed in directly. Only the stereotype branch of `instance()`, which is taken for UML elements when the classifier is a stereotype, avoids `definition()`. It works by qualified name.

The fix I want is to walk outward from the nearest package through `getNestingPackage()` until a `Profile` turns up, and then ask that profile for the definition. A `Profile` is itself a `Package`, so when the classifier sits directly in its profile the loop stops at once. That case behaves exactly as it does today. When profiles are nested, the innermost enclosing profile wins, and that is the one whose definition holds the classifier's EClass. I keep `getDefinition(classifier)` on that profile rather than trying to work out the EClass from the nested package. The profile definition probably covers nested packages as sub-EPackages, so the profile remains the right authority, and the assumption that the profile has been defined stays as it is. Declaring the loop variable needs `org.eclipse.uml2.uml.Package` imported. That import shadows `java.lang.Package`, which the file does not use.

If the walk reaches the top without finding a profile, the current code would throw a ClassCastException, or a NullPointerException if there is no package at all. Either way the message says nothing useful. I throw an IllegalStateException that names the classifier's qualified name instead. `ClassHandler(Classifier)` is probably only built from profile members by the module, so this should only happen on misuse. The comment in `definition()` has to describe the outward search rather than the old assumption.

Two examples show the difference. For `Persistency::Column` directly in the profile, both versions give the profile's EClass for Column. For `Persistency::Mapping::Column`, the present lines throw ClassCastException from `newInstance()`. The new lines climb from `Mapping` to `Persistency` and return the generated EClass, so `newInstance()` yields an EObject and `isInstance` on it is true. A test should define a profile with a data type inside a sub-package, and check that `newInstance()` succeeds, that `isInstance` accepts the result, and that a `getField(...).alter` on it works. A second check should confirm that a classifier directly in the profile still resolves the same way.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
@@ -130,8 +131,17 @@
 
 	/** Returns the EClass defining the classifier. */
 	private EClass definition() {
-		// getDefinition yields the EClass only once the profile is defined; the cast assumes the
-		// classifier sits directly in its profile.
-		return (EClass)((Profile)classifier.getNearestPackage()).getDefinition(classifier);
+		// getDefinition yields the EClass only once the profile is defined. The classifier may sit
+		// in a package nested inside its profile, so the owning packages are searched outward for
+		// the nearest profile, which is the one defining it.
+		Package owner = classifier.getNearestPackage();
+		while (owner != null && !(owner instanceof Profile)) {
+			owner = owner.getNestingPackage();
+		}
+		if (owner == null) {
+			throw new IllegalStateException(
+				"No profile contains " + classifier.getQualifiedName());
+		}
+		return (EClass)((Profile)owner).getDefinition(classifier);
 	}
 }
